When one of these shared callbacks misbehaves, the log says nothing useful. A wrong argument and captured object fail without the switchId being named, a photo request leaves no trace of the SDK level and read permissions that decided its path, a failed capture folder creation is ignored, and a result refresh can leave a visible list with no rows in silence. We want log output that explains each of these cases from a device log alone. Behaviour must stay as it is: same launches, same views, same exceptions. User content should stay out of the messages we write.

This class is a single function type standing in for many callbacks, and the only thing that tells one from another is switchId. That makes it compact, but a failure inside it is hard to attribute. An exception leaving invoke carries a message about types or state, and nothing in the present function adds the number that selected the branch. Nothing in these lines writes to the log at all.

The fall-through case makes this worse. The comment at the top of the function says that 0, 1, 2, 3, 6 and 11 all go to the else branch and need a List and a FaceEnhancerFragment. A stack trace can point at the line that threw, but that line is shared by six documented values and by any other number nobody has planned for. The switchId is exactly the fact the trace cannot supply.

I therefore want one place that sees every exception. Keeping invoke as the entry point and moving the when into a private dispatch gives me that: invoke calls dispatch, logs whatever Exception comes out, and throws the same object again. The alternative is a log call beside each cast, which would scatter the same message over every branch and still miss failures that are not casts.

I catch Exception and not only ClassCastException. Casting null to a non-null type raises a different exception in Kotlin, and creating a temp file can raise an IOException, so the narrow catch would miss cases that need the same explanation. Rethrowing e keeps the type, message and trace that a caller gets today. Errors such as running out of memory pass straight through without a log entry, which is fine by me.

Take a callback built as MultiLambda(12, fragment) and invoked with the string "camera". Today the Boolean cast throws ClassCastException and the log holds nothing from this class. With the change the same exception still escapes, preceded by an error entry reading switchId=12 failed: argument=java.lang.String captured= followed by the fragment's class name. A null on either side prints as null, because typeName falls back to that word.

I log type names and never values. The argument may be a purchase result or a list of a user's pictures, and neither belongs in a device log. The throwable goes along with the entry, so its own message appears there, but that is the text the exception already has. The purchase branches gain nothing beyond this failure entry: their decisions are not what this work is about, and I leave them alone.

Branch 12 is the second gap. Its comment says that false takes the gallery path and that the steps depend on the SDK level and on the granted read permissions. Those inputs vary per device and can change between two taps, so a complaint that the gallery did not open is hard to reason about later. ClickDispatcher builds this callback with a fragment, so a tap on the photo source probably ends up here.

I record the inputs once at the start of the branch instead of adding a message to every outcome. The outcome follows from the SDK level and the permission states, so one snapshot explains all of them and cannot be forgotten when an outcome is added. The cost is a few extra permission checks per gallery request, which is negligible next to starting a screen. It also repeats the list of permissions, so anyone who changes what the gallery path asks about has to change logPhotoSource too.

The snapshot must not name permissions that the running platform does not know. READ_MEDIA_IMAGES is included only from API 33 and READ_MEDIA_VISUAL_USER_SELECTED only from API 34, while READ_EXTERNAL_STORAGE is always included. On API 34 with only the user-selected permission granted, a false argument today leaves no record. The new entry says photo source=gallery sdk=34 and then READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true, READ_EXTERNAL_STORAGE=false.

A true argument needs less. It logs the camera as source with the SDK level and returns before any permission is looked at. A second entry, just ahead of the capture intent, names the file the camera is meant to fill. I use only image.name, which has the JPEG_<millis>_<digits>.jpg form, so an empty or missing photo can be matched to its capture. If the first entry exists without the second, the failure lies in preparing the file.

That preparation has its own silent spot. The result of mkdirs is thrown away, so a folder that could not be created shows up only later, when the temp file fails. I fold the call into the condition: it still runs exactly when the folder does not exist, and a false result now produces a warning. False can also mean that something else created the folder in between, so the message adds isDirectory to separate the harmless case from the real one. If ai_face_swap exists as a plain file, mkdirs is still not called, and the later IOException is covered by the entry in invoke.

The else branch hides two more problems. When galleryAdapter is null, the safe calls skip clear, addAll and notifyDataSetChanged, yet the visibility code just above has already shown recycler for a non-empty list. The user then probably sees a blank area. The second problem is aliasing: if the incoming list is the adapter's own items object, clear empties both, and addAll adds nothing back.

I count the incoming list before clear, because afterwards the aliased case can no longer be told from a truly empty one. With three results in a separate list, the adapter ends up with three and a debug entry says received=3 held=3. With the same three in the adapter's own list, the rows are lost as they are today, but the entry is now a warning with received=3 held=0. With no adapter, the warning says so and gives the count. I do not repair either case here, since that would change what the screen shows.

Tests should pin that the exception leaving invoke is the same instance dispatch threw and that the error entry contains the switchId and both type names. For the list, they should cover a separate list, the aliased list and a null adapter, checking the level as well as the counts. For photos, API 32, 33 and 34 are worth a case each, since the set of permissions differs. Because Log is an Android class, these need Robolectric or a mocked Log; any existing plain JVM test of this class has to be checked for that.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -42,10 +43,81 @@
     val switchId: Int,
     val capturedValue: Any?
 ) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "MultiLambda"
+    }
+
+    /**
+     * Runs the branch for switchId. An exception thrown there is logged with the switchId and the
+     * runtime types of the argument and capturedValue, never their contents, and then rethrown
+     * unchanged.
+     */
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "switchId=$switchId failed: argument=${typeName(p1)} captured=${typeName(capturedValue)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs what decides the path of a photo request. For the gallery that is the SDK level and the
+     * state of each read permission that exists on it, in the order in which they are checked.
+     */
+    private fun logPhotoSource(fromCamera: Boolean, fragment: FacePelmeRaBackgroundFragment) {
+        if (fromCamera) {
+            Log.d(TAG, "switchId=$switchId photo source=camera sdk=${Build.VERSION.SDK_INT}")
+            return
+        }
+        val permissions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        }
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = fragment.requireActivity()
+        val states = permissions.joinToString { permission ->
+            val granted = ContextCompat.checkSelfPermission(
+                activity,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+            "${permission.substringAfterLast('.')}=$granted"
+        }
+        Log.d(TAG, "switchId=$switchId photo source=gallery sdk=${Build.VERSION.SDK_INT} $states")
+    }
+
+    /**
+     * Logs a result refresh. It is a warning when the adapter is missing or does not hold as many
+     * items as were received.
+     */
+    private fun logResultRefresh(receivedCount: Int, fragment: FaceEnhancerFragment) {
+        val adapter = fragment.galleryAdapter
+        if (adapter == null) {
+            Log.w(TAG, "switchId=$switchId received=$receivedCount but galleryAdapter is null")
+            return
+        }
+        val heldCount = (adapter.items as List<*>?)?.size
+        val summary = "switchId=$switchId received=$receivedCount held=$heldCount"
+        if (heldCount == receivedCount) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
     /**
      * Every branch ends by returning Unit.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         // Values 0, 1, 2, 3, 6 and 11 have no case here and go to the else branch, so they need a
         // List argument and a FaceEnhancerFragment.
         when (switchId) {
@@ -168,7 +240,9 @@
             12 -> {
                 // A true argument takes the camera path. False takes the gallery path, whose steps
                 // depend on the SDK level and on which read permissions are granted.
-                if (p1 as Boolean) {
+                // The inputs are logged first, so the entry precedes any launch or request.
+                logPhotoSource(p1 as Boolean, capturedValue as FacePelmeRaBackgroundFragment)
+                if (p1) {
                     val facePelmeRaBackgroundFragment =
                         (capturedValue as FacePelmeRaBackgroundFragment)
                     // Photos go in an ai_face_swap folder under the activity's filesDir, which
@@ -177,8 +251,13 @@
                         facePelmeRaBackgroundFragment.requireActivity().filesDir,
                         "ai_face_swap"
                     )
-                    if (!imageFolder.exists()) {
-                        imageFolder.mkdirs()
+                    if (!imageFolder.exists() && !imageFolder.mkdirs()) {
+                        // mkdirs also returns false when something else created the folder first,
+                        // so the entry says whether it is there now.
+                        Log.w(
+                            TAG,
+                            "switchId=$switchId mkdirs returned false for ${imageFolder.name}, isDirectory=${imageFolder.isDirectory}"
+                        )
                     }
                     // createTempFile inserts random digits between prefix and suffix, giving names
                     // like JPEG_<millis>_<digits>.jpg. Two captures in the same millisecond
@@ -194,6 +273,7 @@
                             "com.obvovex.face.swap.provider",
                             image
                         )
+                        Log.d(TAG, "switchId=$switchId capture file=${image.name}")
                         // The output extra points the camera at the provider URI, and the flag
                         // grants write access to that URI.
                         Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -324,9 +404,13 @@
                     (capturedValue as FaceEnhancerFragment).faceEnhancerBinding.emptyLayout.setVisibility(View.GONE)
                     (capturedValue as FaceEnhancerFragment).faceEnhancerBinding.recycler.setVisibility(View.VISIBLE)
                 }
+                // Counted before clear, which would also empty a list that is the adapter's own
+                // items object.
+                val receivedCount = list.size
                 ((capturedValue as FaceEnhancerFragment).galleryAdapter?.items as ArrayList<Any?>?)?.clear()
                 ((capturedValue as FaceEnhancerFragment).galleryAdapter?.items as ArrayList<Any?>?)?.addAll(list)
                 (capturedValue as FaceEnhancerFragment).galleryAdapter?.notifyDataSetChanged()
+                logResultRefresh(receivedCount, capturedValue as FaceEnhancerFragment)
             }
         }
         return Unit
